The timetable tests expect Java程序设计 to be labelled 周次:9-18周, but never check the weeks on either side of that range. A timetable that starts or stops the course a week off would pass. Cover both ends so that such a slip is caught.

The assertion that closes the first timetable test taps weekday 5, slot 3 and expects the Java程序设计 dialog with 周次:9-18周. That proves the course can appear, but the dialog text only repeats the stated range. Nothing there shows that the grid obeys it. If the screen compared weeks with a strict bound, or counted from zero, the label would still read 9-18周 while the course went missing in week 9 or 18, or lingered into week 19.

What needs pinning is the four weeks around the two limits: 8 and 19, where the cells must raise no dialog, and 9 and 18, where they must. I prefer a separate test to stretching the existing one, because a failure then points straight at the range. Each step also needs the right date, so a small helper picks the Thursday of a numbered week and checks that the heading names that week. Without the heading check, an empty cell in week 19 could simply mean that the date was taken as outside the term, where the heading is a bare 课程表.

With termStart as the Monday of week 1, week 8 gives a date 52 days after it; the heading must read 课程表(教学第8周) and both taps must return null. Week 9 is 59 days after the start, and both taps must return the full Java程序设计 text. Week 18 behaves like week 9, and week 19, 129 days after the start, like week 8.

I tap both the Thursday and the Friday cell each time, so both lessons are held to the range. Alternating also means that no two taps in a row land on the same spot, which a gesture detector could take for a double tap. The test assumes that no other course fills those two cells in weeks 8 and 19; that is probably so, but it still has to be checked against the server's data.

@@ -96,6 +96,12 @@
         TestSupport.settle();
     }
 
+    /** Picks the Thursday of a teaching week (1 = the week of termStart) and checks that the heading names that week. */
+    private void pickThursdayOf(int week) throws Exception {
+        pickDate(termStart.plusWeeks(week - 1).plusDays(3));
+        assertEquals("课程表(教学第" + week + "周)", text(screen, R.id.tv_kc));
+    }
+
     @Test
     public void showsThisWeekThenAPickedDateAndATappedCourse() throws Exception {
         assertEquals(DateUtils.getDateYMD(), text(screen, R.id.edit_xn));
@@ -123,6 +129,23 @@
     }
 
     @Test
+    public void courseShowsOnlyFromItsFirstWeekToItsLast() throws Exception {
+        String java = "Java程序设计\n教室:机房301\n周次:9-18周";
+        pickThursdayOf(8);
+        assertNull("week 8 is before the first", tapCell(4, 2));
+        assertNull("week 8 is before the first", tapCell(5, 3));
+        pickThursdayOf(9);
+        assertEquals(java, tapCell(4, 2));
+        assertEquals(java, tapCell(5, 3));
+        pickThursdayOf(18);
+        assertEquals(java, tapCell(4, 2));
+        assertEquals(java, tapCell(5, 3));
+        pickThursdayOf(19);
+        assertNull("week 19 is after the last", tapCell(4, 2));
+        assertNull("week 19 is after the last", tapCell(5, 3));
+    }
+
+    @Test
     public void dateOutsideTheTermShowsNoWeekAndSaysWhy() throws Exception {
         // Eleven days before the start lies outside the term. The heading drops the week number
         // and a toast gives the reason.
